In the sport poll row, whether a team is rising or falling is conveyed only by the arrow image. The minus sign is stripped from the trend number, so a team that has dropped three places shows a plain "3", the same text as one that has climbed three. Someone using a screen reader cannot tell the two apart. The trend should be announced with its direction as well as its number, and the arrow should not be announced separately. What the row displays should stay as it is, and a reused row must not announce an earlier team's trend.

The trend part of a poll row has two halves. The text view gets the trend number with every minus sign removed, and the image view gets a triangle with a tint. The comment above the text assignment says it outright: "-3" shows as "3" and the arrow alone shows the direction. That works for someone looking at the row. For a screen reader the text view is just "3", and nothing in this code gives the arrow a spoken equivalent. The one fact that makes the number meaningful is lost.

The direction is already to hand, because the poll row data has getTrendDirection, which the arrow choice tests for an "up" prefix. So I don't need new data, only a way to attach that word to the number for accessibility. A content description on the trend text view does this: the platform announces the description in place of the text, while the visible text stays untouched. I keep the stripped number in a local variable so that the displayed and the spoken number cannot drift apart.

The simpler-looking option is to stop stripping the minus sign, so that the text itself reads "-3". That changes the display for everyone, duplicates the arrow, and is still a poor announcement, since a leading minus may be skipped or read as a dash. Another option is to describe the arrow image instead. Then direction and number belong to two views, and whether they are read together depends on their order in the layout. One phrase on one view is sturdier.

For the wording I use the direction text from the data rather than an English "up" or "down" written into the code. Proper wording of our own belongs in string resources, which is a larger change than this needs. It also avoids overclaiming: the arrow logic treats every value that does not start with "up" as down, and I would rather announce what the data says than repeat that fallback. The price is that the phrase is only as good as the supplied text. It is probably a short word such as "up" or "down", but the actual values still have to be checked.

Take a trend number of "-3" with the direction "down". Today the text is "3", no description is set, and a screen reader has only "3" to work with. Afterwards the text is still "3" and the description is "down 3". With "3" and "up", the text is again "3", but the description is "up 3". The two rows now sound different, while the displayed text in both is exactly what it is today.

The empty trend needs care because rows are recycled. That branch hides the arrow, sets the text to "-" and returns before any later line runs. If it did not touch the description, a view that previously said "down 3" would go on saying so over a visible dash. I therefore clear the description there, which lets the dash speak for itself. The same thinking covers a missing or blank direction: the helper returns null, so an old phrase is overwritten and the plain number is read, as happens today.

Once the text carries the direction, the arrow is purely decorative. The layout may already give it a description of its own, which I have not checked, and that would make the trend heard twice. I mark the arrow as not important for accessibility next to the text colours, where the poll binding is prepared once, since this never varies between teams. No constructor or binding type changes, so code that builds these rows is unaffected.

A test should bind a row with "-3" and "down" and check that the text is "3" and the description is "down 3", then do the same for "3" and "up". It should then rebind that same view with an empty trend number and expect "-" with a null description, since that is the case most easily broken later. A blank direction should give the bare number and a null description. Finally, it is worth asserting that the arrow's accessibility importance is the "no" value after the binding is created. The comment claiming that the arrow alone shows the direction has to be reworded too, because it now holds only for what is seen.

@@ -274,6 +274,10 @@
                                                 pollTeamAliasTV.setTextColor(color);
                                                 pollTeamTrendTv.setTextColor(color);
                                                 pollTeamPointsTv.setTextColor(color);
+                                                // The arrow is decorative for screen readers: bind
+                                                // puts the direction into the description of the
+                                                // trend text, so it must not be announced twice.
+                                                pollTeamDirection.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
                                                 return sportPollBinding;
                                             }
                                         }
@@ -291,6 +295,18 @@
                 ComposeView composeView = (ComposeView) view;
                 return new ComposePairBinding(composeView, composeView);
         }
+    }
+
+    /**
+     * Builds the phrase a screen reader announces for a poll trend, for example "down 3". The
+     * direction is the text supplied with the poll row, trimmed. Returns null when the direction
+     * or the number is missing, so that the visible text is announced instead.
+     */
+    private static String describeTrend(String direction, String movement) {
+        if (movement == null || direction == null || StringsKt.isBlank(direction)) {
+            return null;
+        }
+        return StringsKt.trim(direction).toString() + " " + movement;
     }
 
     @Override
@@ -456,12 +472,18 @@
                     if (trendNumber == null || trendNumber.length() == 0) {
                         imageView.setVisibility(View.GONE);
                         textView.setText("-");
+                        // A recycled row must not keep announcing an earlier team's trend.
+                        textView.setContentDescription(null);
                         return;
                     }
                     String trendText = pollModuleRowFragment.getTrendNumber();
-                    // Minus signs are stripped from the trend number, so "-3" shows as "3" and the
-                    // arrow alone shows the direction.
-                    textView.setText(trendText != null ? StringUtils.replace(trendText, "-", "", false) : null);
+                    // Minus signs are stripped from the trend number, so "-3" shows as "3" and only
+                    // the arrow shows the direction on screen.
+                    String movement = trendText != null ? StringUtils.replace(trendText, "-", "", false) : null;
+                    textView.setText(movement);
+                    // Screen readers get the direction together with the number. This is set on
+                    // every bind, so a null result also clears the phrase of an earlier team.
+                    textView.setContentDescription(describeTrend(pollModuleRowFragment.getTrendDirection(), movement));
                     imageView.setVisibility(View.VISIBLE);
                     // Counts as up only when the direction text starts with "up". Any other value
                     // gets the down triangle and the down tint.
